When someone submits a location on the Text Us page and the device has no app that can handle the text, the page only says "You have no SMS apps installed and enabled." The location's number is never shown, so a tablet user has reached a dead end even though the page knows the number.

In that case the page should show the number together with the explanation, and offer to copy it, so the user can text from another device. The number should stay on screen through a rotation until the user dismisses it. Nothing should change when a messaging app is available.

The branch that matters is the one guarded by anActivityCanReceiveIntent. When a messaging app can take the ACTION_SENDTO intent, startActivityForResult launches it. When none can, the present code calls showLoader(false) and passes one sentence to longSnackBar. By that point number already holds the location's sms_number, and it has been used to build the smsto URI, but the user never sees it.

This matters because the failure does not mean the location is unreachable. It means that this device cannot send the text. A tablet owner very likely has a phone within reach, and the only thing missing is the number. The page holds that number and discards it at the moment it becomes useful, so the gap is in what the failure branch tells the user.

The smallest answer would be to append the number to the existing snackbar text. I decide against it because a snackbar is normally transient, and a phone number is something that people need time to read or type elsewhere. A dialog stays until it is dismissed, has room for the explanation as well as the number, and gives the copy action a natural place. The existing sentence moves into the dialog word for word, so the user still learns why no messaging app opened.

I also consider offering to dial the number. A number stored as sms_number may not accept voice calls, and a device without a messaging app often has no dialer either. Copying makes no such assumption: the user can paste the number into a note, a mail or a web messaging client. So the dialog gets two buttons, one that copies the number and one that closes the dialog.

Take a location named North Cafe with the number 5551234 on a device without a messaging app. Under the present lines the URI is smsto:5551234, the intent check fails, the loader is hidden, and the user reads only "You have no SMS apps installed and enabled." Under the new lines the same check fails and the loader is hidden in the same way. Then a dialog titled North Cafe shows that sentence, a short hint about using another device, and 5551234 on its own line. Pressing "Copy number" puts exactly 5551234 on the clipboard, without the smsto: prefix, and a snackbar confirms the copy.

On a device that does have a messaging app, the same location still gives smsto:5551234 and still goes to startActivityForResult with INTENT_REQUEST_CODE. On submit, the new code is reached only from the else branch, so that path keeps its behaviour. SmsStackFactory creates the fragment with the no-argument constructor, and that has to keep working, so the feature needs no arguments and no setup by the host.

For the dialog I use android.app.AlertDialog from the platform. The appcompat version insists on an AppCompat theme, and whether the host activity has one is something I would have to check first. The platform class needs only the context, and a title, a message and two buttons are all within what it offers. The texts stay in the Kotlin file, next to PAGE_TITLE, because the sentence being moved is a literal there already.

A bare dialog brings a lifecycle problem. If the activity is recreated while the dialog is open, the dialog's window outlives its activity, Android logs a leaked window, and the number disappears from the screen. Rotating a tablet is an ordinary thing to do while copying down a number, so I want to handle this properly. The fragment therefore keeps a reference to the dialog, dismisses it in onDestroyView, and shows it again when the view state is restored.

What to save is the next question. The number itself could go into the bundle, but the location's name is enough, because mLocationsWithSms can be searched for it. That matches how submitting works, since the chosen text is also compared by name and the first match wins. If two locations share a name, the restored dialog therefore shows the same number as before, provided the list is unchanged. If the location has left the list in the meantime, firstOrNull gives null and no dialog appears, which is better than showing an outdated number.

The name is saved only while the dialog is actually showing. I test isShowing in onSaveInstanceState rather than clearing a field from a dismiss listener, because a dismiss listener is delivered through a posted message and could run after a newer dialog has been recorded. With isShowing, a dialog that the user has closed or left by pressing "Copy number" does not come back after the next rotation. The saved state is written before the view is destroyed, so the dismissal in onDestroyView does not interfere with it.

Restoring goes directly to the dialog and does not run the submit path again. The header comment says that submitting logs an analytics event, and a rotation is not a second submission, so it must not count as one. It also must not show the loader, which the failure branch has already hidden.

Two quick taps on the submit button could reach the failure branch twice before the first dialog takes over input. The second dialog would then replace the stored reference and leave the first without anyone to dismiss it. Dismissing any earlier dialog before building the next one closes that hole at the cost of a single line. In the ordinary case the reference is null or the old dialog is already closed, and the call does nothing.

The number is converted with toString, which gives the same text as the string template that builds the URI, whatever type sms_number has. The filter on mLocationsWithSms removes entries whose sms_number is null, and both callers of the dialog take their location from that list, so the word null cannot appear as a number. The comment above the intent check and the summary at the top of the file both describe the failure case, so they need to mention the dialog too.

A test should pin down the failure branch first: with no activity resolving the intent, a dialog is shown whose message contains both the existing sentence and 5551234, and the loader is off. A second case presses "Copy number" and checks that the clipboard text is 5551234. A third recreates the activity with the dialog open and expects it again, then closes it, recreates once more and expects nothing. Finally, a case with a resolvable intent should confirm that smsto:5551234 is launched and that no dialog appears.

@@ -4,11 +4,16 @@
  * non-null sms_number. Their names are collected in onAttach and shown in a hint spinner. On
  * submit, the chosen spinner text is matched back to a location by name, an analytics event is
  * logged, a loader is shown and an ACTION_SENDTO intent is started. The loader is hidden when that
- * activity returns, or right away if no app can take the intent. The host must be both
- * MainActivity and Cache, and also Cart when mobile transactions are on.
+ * activity returns, or right away if no app can take the intent. In that case a dialog shows the
+ * location's number and offers to copy it, so that the user can text from another device. The
+ * dialog is shown again after the activity is recreated. The host must be both MainActivity and
+ * Cache, and also Cart when mobile transactions are on.
  */
 package com.talnovel.dineoncampus.textus
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -42,6 +47,16 @@
         const val PAGE_TITLE = "Text Us"
         const val screenName = "Text the school"
         const val INTENT_REQUEST_CODE = 51115
+
+        // Saved state key for the name of the location whose number is being shown.
+        private const val STATE_NUMBER_DIALOG_LOCATION = "textUsNumberDialogLocation"
+
+        private const val NO_SMS_APP_MESSAGE = "You have no SMS apps installed and enabled."
+        private const val OTHER_DEVICE_MESSAGE =
+            "To text this location from another device, use this number:"
+        private const val COPY_NUMBER_LABEL = "Copy number"
+        private const val CLOSE_LABEL = "Close"
+        private const val NUMBER_COPIED_MESSAGE = "The number has been copied."
     }
 
     /**
@@ -57,6 +72,13 @@
      */
     private val mLocationsWithSms by lazy { mLocations!!.filter { it.sms_number != null } }
     private val mLocationsWithSmsNames: ArrayList<String> = ArrayList()
+
+    /**
+     * The dialog that shows a location's number when no app can send the text, and the name of that
+     * location. The name only counts while the dialog is showing.
+     */
+    private var mNumberDialog: AlertDialog? = null
+    private var mNumberDialogLocationName: String? = null
 
     private val tracker by lazy { (activity as MainActivity).tracker }
 
@@ -147,6 +169,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (mNumberDialog?.isShowing == true) {
+            outState.putString(STATE_NUMBER_DIALOG_LOCATION, mNumberDialogLocationName)
+        }
+    }
+
+    /**
+     * Shows the number dialog again if it was open when the state was saved. This is not a new
+     * submission, so no event is tracked. If the location is no longer in the list, nothing is
+     * shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_NUMBER_DIALOG_LOCATION) ?: return
+        val location = mLocationsWithSms.firstOrNull { it.name == name }
+        if (location != null) {
+            showNumberDialog(location)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        mNumberDialog?.dismiss()
+        mNumberDialog = null
+        super.onDestroyView()
+    }
+
     private fun showLocation(v: View) {
         // The selected item's text is compared by name. If two locations share a name, the first
         // one wins. Text that matches no location name gives null.
@@ -165,15 +216,43 @@
             val intent = Intent(Intent.ACTION_SENDTO, uri)
 
             // The check is made before launching. If no activity resolves the intent, the loader
-            // is turned off again and the user is told why.
+            // is turned off again, and the user is told why and given the number to use elsewhere.
             if (anActivityCanReceiveIntent(context!!, intent)) {
                 startActivityForResult(intent, INTENT_REQUEST_CODE)
             } else {
                 (activity as MainActivity).showLoader(false)
-                (activity as? MainActivity)
-                    ?.longSnackBar("You have no SMS apps installed and enabled.")
+                showNumberDialog(toSend)
             }
         }
+    }
+
+    /**
+     * Explains that this device cannot send the text, shows the location's number and offers to
+     * copy it. The location must come from mLocationsWithSms, so that it has a number.
+     */
+    private fun showNumberDialog(location: Location) {
+        // Two quick taps on the submit button can get here twice. Only the latest dialog is kept.
+        mNumberDialog?.dismiss()
+
+        val number = location.sms_number.toString()
+        mNumberDialogLocationName = location.name
+        mNumberDialog = AlertDialog.Builder(context!!)
+            .setTitle(location.name)
+            .setMessage("$NO_SMS_APP_MESSAGE $OTHER_DEVICE_MESSAGE\n\n$number")
+            .setPositiveButton(COPY_NUMBER_LABEL) { _, _ -> copyNumber(location.name, number) }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the smsto: prefix. The location's name is only
+     * the label of the clip.
+     */
+    private fun copyNumber(locationName: String, number: String) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationName, number))
+        (activity as? MainActivity)?.longSnackBar(NUMBER_COPIED_MESSAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
